The analytics log screen shows its events in one scrolling list, and a long log takes many swipes to get through. Once you are far down, the only way back to the first events is to swipe the whole distance again, which is tedious when you want to check what sits at the start of the current order. Please give the list a one-tap way back to its top. It should appear only when the first event has scrolled out of view, must not permanently cover any event, and should leave sorting, filtering and the order of events alone.

The content layout ends with a LazyColumn that receives only Modifier.fillMaxSize() and emits one AnalyticsEventRowItem per entry of state.eventList. It passes no list state, so the LazyColumn creates its own internally and nothing in this composable can read or change the scroll position. That is why there is no shortcut to the top: the screen has no handle to scroll with. The log presumably grows with every event the app records, so a long list is the normal case.

Take a log of 200 events scrolled until the entry at index 150 is the first visible one. With the present lines the user sees rows from index 150 onwards and can only swipe back past 150 entries. With the new lines firstVisibleItemIndex is 150, the test firstVisibleItemIndex > 0 is true, and a button appears. Tapping it calls animateScrollToItem(0), the index returns to 0, and the button disappears.

The second case is a short scroll. If the first row is pushed up by a few pixels but part of it still shows, firstVisibleItemIndex is 0 and the comparison 0 > 0 is false, so nothing appears. I accept that, because the first event is still on screen and a button for the remaining pixels would only be noise. Testing firstVisibleItemScrollOffset as well would make the button flicker in on every tiny drag.

I hold the state explicitly with rememberLazyListState and pass it to the LazyColumn. LazyColumn's own default for that parameter is the same call, so the starting position and the saving of the scroll position across configuration changes work as they do today. Hoisting the state as a parameter of AnalyticsLogScreenContent would also be possible, but no caller needs to control the scroll position for this feature, so I keep it private to the list and leave the public signature as it is.

The scroll index changes all the time during a fling, so I don't want to read it directly in composition. I wrap the comparison in derivedStateOf, which notifies readers only when the boolean flips. I also move the list into its own private composable, AnalyticsLogEventList. Column and Box are inline, so reading the flag directly in the content function would recompose the whole content, including the button bar call, whenever the button appears or goes away. In a separate function, only the list area recomposes.

Placement needs some thought, because the button floats over the rows. At the bottom of the area it would cover the last event for good, since the list cannot scroll any further to uncover it. Avoiding that would take extra bottom padding on the list, which would change the layout for everyone. At the top centre the problem does not arise: any row under the button can be moved down by scrolling up, and when the first event comes into view the button is gone. So I align it to TopCenter inside a Box that fills the same space as the list did.

A further option is one more entry in the button bar, which already receives onSortClick and isDescending. That bar is a separate composable, though, and it would have to learn about scroll position as well. A permanently visible entry would also do nothing whenever the list is already at the top. Keeping the button next to the state it depends on is simpler.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope, which is cancelled when the list leaves composition, so leaving the screen in the middle of the animation leaks nothing. If the user drags the list during the animation, the drag takes priority and the animation stops. A second tap simply starts a new scroll to index 0. I prefer the animation to an instant jump because it shows the user what happened, and Compose shortens the animation over long distances.

Changes to the data are safe too. If the log is emptied while the user is far down, the next layout has no items, the index falls back to 0 and the button goes away. When the sort direction changes, I deliberately do not scroll. The request is for a way back on demand, and moving the list without being asked would be a separate decision about behaviour.

For the look, I use SmallFloatingActionButton from material3, which brings elevation and a proper touch target. Its container takes the theme's surface colour so the rows do not show through, and the icon takes the Constellation hero colour. The icon is ic_cn_arrow_left_outline rotated by 90 degrees clockwise, which turns a left arrow into an up arrow without a new drawable. It still has to be checked that this drawable is not mirrored automatically in right-to-left layouts, because a mirrored arrow would end up pointing down.

One shortfall remains: the icon's contentDescription is empty, so a screen reader announces a button without a name. A proper label needs a translated string resource, which belongs in the module's resources, and I would rather not hard-code English text here. The file's header comment also needs care, since it says that each action calls the matching view model method. That does not hold for this button, so I add the exception there.

A Compose test can drive AnalyticsLogScreenContent directly with a state of, say, 200 events. It should check that the button is absent at first, present after scrolling to index 150, and that a click brings the first event back into view and removes the button. It should also cover the boundary, where index 0 with a non-zero offset shows no button and index 1 does. An empty list should render without a button, and scrolling to the end should leave the last event uncovered.

@@ -4,7 +4,9 @@
  * view model's event list. It keeps sort direction, filter text and dialog visibility in saveable
  * state, so they survive configuration changes. User actions pass down as lambdas into the
  * content, which hands them to a button bar and shows the events in a lazy list. Each action
- * updates local state first and then calls the matching view model method.
+ * updates local state first and then calls the matching view model method. The exception is the
+ * button back to the top of the list, which the content handles itself because it only moves the
+ * scroll position.
  */
 package com.galvedex.android.analytics.log.impl.ui
 
@@ -19,16 +21,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +48,7 @@
 import com.galvedex.android.compose.common.ConstellationThemedSurface
 import com.galvedex.android.constellation.lib.R.drawable
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
+import kotlinx.coroutines.launch
 import tangle.viewmodel.compose.tangleViewModel
 
 @Composable
@@ -152,12 +162,73 @@
             onSortClick = onSortToggle,
             isDescending = sortNewestFirst
         )
-        // Inside the column this list fills the space left below the header and button bar, and
-        // shows events in the order the list already has; no sorting or filtering happens here.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // Inside the column this list fills the space left below the header and button bar.
+        AnalyticsLogEventList(
+            state = state,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Shows events in the order the list already has; no sorting or filtering happens here. Once the
+ * first event is scrolled out of view, a button offers the way back to the top.
+ */
+@Composable
+private fun AnalyticsLogEventList(
+    state: AnalyticsLogState,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The index changes constantly while scrolling; deriving the flag limits recomposition to the
+    // moments when the button appears or disappears.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState
+        ) {
             items(state.eventList) { event ->
                 AnalyticsEventRowItem(event = event)
             }
         }
-    }
-}
+        // Placed at the top because a button at the bottom would always cover the last event.
+        // Rows under this one can be scrolled clear, and it is gone once the first event shows.
+        if (showScrollToTop) {
+            AnalyticsLogScrollToTopButton(
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = Constellation.size.spacing.tighter)
+            )
+        }
+    }
+}
+
+@Composable
+private fun AnalyticsLogScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = MaterialTheme.colorScheme.surface
+    ) {
+        // The left arrow turned clockwise by a quarter points up.
+        Icon(
+            painter = painterResource(id = drawable.ic_cn_arrow_left_outline),
+            contentDescription = "",
+            modifier = Modifier
+                .size(Constellation.size.dimension.icon.md)
+                .rotate(90f),
+            tint = Constellation.color.bg.action.hero,
+        )
+    }
+}
